The purchased-course entries carry praise, play, collect and comment counts only as strings that start empty. Every screen that wants to sort, sum or compare them has to parse them itself and cope with empty or malformed values. Each entry should offer these counts as plain numbers, so that a missing or unreadable value reads as zero instead of causing a parse failure.

Each course entry is the nested `List` class. It holds `praiseCount`, `falsePlayCount`, `truePlayCount`, `collectCount` and `commentsCount` as `String` fields initialised to `""`. The comment above `truePlayCount` already warns that these need parsing before any sum or comparison, but the class leaves that work to every caller. The purchase screen keeps a `List<RequesterMyBuyCourseApi.List>` and hands it to `updateData`. Any numeric use there or in an adapter would probably call `Integer.parseInt` directly. On the untouched default `""` that throws `NumberFormatException`, and a JSON `null` would leave the field null.

I want each entry to expose its counts as numbers. I will add one accessor per count field: `getPraiseCountValue`, `getFalsePlayCountValue`, `getTruePlayCountValue`, `getCollectCountValue` and `getCommentsCountValue`. All of them go through a single private `parseCount` helper inside `List`. The string fields stay exactly as they are, because the response is filled from JSON by field name, and the server format and any code that displays the raw strings must not change. I keep them as methods rather than extra fields, since an added field would take part in deserialisation and `Serializable` state. Methods do neither.

I considered putting the parser in the outer requester class as a static helper. Keeping it as a private instance method of `List` keeps the feature inside the entry type and avoids static members in a non-static inner class. `RequesterMyCollectApi.CourseVos` has the same fields declared separately, so it does not gain these accessors. That is consistent with the existing note that changes here do not reach it.

For edge cases, `parseCount` returns 0 for null, for empty or whitespace-only text, and for anything `Integer.parseInt` rejects, such as text with a unit suffix or a number too large for an `int`. Surrounding whitespace is trimmed first, so `" 12"` gives 12. A negative value such as `"-3"` parses as -3, because I do not want to invent a clamping rule the server has not defined. The comment above `truePlayCount` becomes false once the accessors exist, so I rewrite it to point at them and to state the zero fallback. A test should build an entry and check `""` → 0, `null` → 0, `"37"` → 37, `" 12 "` → 12 and `"abc"` → 0. It should also check that the string fields themselves are untouched.

As an example, take an entry whose `praiseCount` was never sent. Today it holds `""`, and `Integer.parseInt(praiseCount)` throws. With the new accessor, `getPraiseCountValue()` returns 0. An entry with `commentsCount` of `"8"` gives 8 from `getCommentsCountValue()`, while `commentsCount` itself still reads `"8"`.

@@ -79,8 +79,10 @@
                                                 public String isFreeCharge="";
                                                 public String falsePlayCount="";//播放量
                                                 /**
-                                                 * The count fields are strings that start empty, so
-                                                 * they need parsing before any sum or comparison.
+                                                 * The count fields are strings that start empty; use
+                                                 * the get...CountValue accessors below for sums or
+                                                 * comparisons. They give 0 when a value is null,
+                                                 * empty or not a whole number.
                                                  */
                                                 public String truePlayCount="";
                                                 public String collectCount="";
@@ -91,6 +93,41 @@
                                                 public String title="";
                                                 public String categoryId="";
                                                 public String id="";//id
+
+                                                public int getPraiseCountValue() {
+                                                    return parseCount(praiseCount);
+                                                }
+
+                                                public int getFalsePlayCountValue() {
+                                                    return parseCount(falsePlayCount);
+                                                }
+
+                                                public int getTruePlayCountValue() {
+                                                    return parseCount(truePlayCount);
+                                                }
+
+                                                public int getCollectCountValue() {
+                                                    return parseCount(collectCount);
+                                                }
+
+                                                public int getCommentsCountValue() {
+                                                    return parseCount(commentsCount);
+                                                }
+
+                                                private int parseCount(String value) {
+                                                    if (value == null) {
+                                                        return 0;
+                                                    }
+                                                    String trimmed = value.trim();
+                                                    if (trimmed.length() == 0) {
+                                                        return 0;
+                                                    }
+                                                    try {
+                                                        return Integer.parseInt(trimmed);
+                                                    } catch (NumberFormatException e) {
+                                                        return 0;
+                                                    }
+                                                }
     }
 
     public class Body implements Serializable {
